Code that already runs in a coroutine can store a preference without blocking, but it has no such way to read one or to clear the store. The typed reads and clearAll exist only in a blocking form, so a coroutine on the main thread holds that thread until the data arrives or the edit completes. Please offer suspending counterparts for the boolean, int and string reads and for clearing everything. They should give the same results and the same defaults as the blocking calls. Existing blocking calls must keep working exactly as they do today.

The header comment describes an uneven interface. Writes come in two forms: set methods that block, and suspending save methods that coroutines can call directly. Reads have only the blocking form, and the comment says plainly that they hold the calling thread until the first snapshot arrives. clearAll is in the same position, because its edit call sits inside runBlocking with no other way in. A coroutine that wants to save a value is served properly, while one that wants to read it back is not.

The cause is in the bodies of the three get methods. Each declares a local variable, enters runBlocking, collects from dataStore.data with first, assigns the variable from inside the predicate and then returns it. The actual read is a suspending operation, but it is buried inside the blocking wrapper, so nobody can reach it without also paying for the blocked thread. Nothing about the read itself requires that.

This matters most on the main thread. If a coroutine there calls getString before the store has loaded, runBlocking parks the thread until the data is in memory, which defeats the purpose of being in a coroutine. Once the first load is done the wait is probably short, but the caller has no control over which case it hits. clearAll always waits for a write, so it probably costs more than a warm read.

I want to follow the split that the file already has for writes: the suspending method does the work, and the blocking one is a thin shell around it. So I add loadBoolean, loadInt and loadString, and each get method becomes a runBlocking call on its load method. That leaves one place per type where the key is looked up and the default applied, and the two forms cannot drift apart.

For clearing I use the same arrangement, with a suspending removeAll that holds the edit and a clearAll that blocks on it. I considered calling it clear, but next to clearAll that would suggest it removes less, when both remove every key. A different verb also matches how load stands beside get and save beside set. The comments on both methods state the relationship, so a reader does not have to guess.

Another option is to make the existing get methods suspend. That would break callers at once: the user preferences class reads through ordinary property getters, such as one that returns getBoolean("voice", true), and a property getter cannot suspend. The test support code also calls clearAll from a plain function. The blocking methods therefore have to stay, with the same names, parameters and defaults.

I also thought about exposing a Flow per key so that callers could observe changes. That is a larger feature with its own questions, such as whether to filter out repeated values, and it is more than a caller needs for a single read. A one-shot suspending read closes the gap, and nothing here prevents a flow from being added later if somebody wants one.

While moving the reads I can simplify them. The present predicate always returns true, so first stops at the first snapshot, and the assignment inside it is a side effect used to carry the value out. Calling first without a predicate takes that same first snapshot and simply returns it. Both variants consume one element and both fail in the same way if the flow ends without any. The import of first covers both overloads, so the imports do not change.

Take getBoolean("voice", true) with nothing stored. Today the local starts as false, the lookup gives null, the fallback assigns true, and true is returned. Afterwards loadBoolean looks up the key in the snapshot, gets null, returns true, and getBoolean passes that on. If false has been stored, the lookup gives false rather than null, the fallback does not apply, and both versions return false even though the default is true.

The int case behaves alike. The comment on getInt uses the key "count" with a default of 5: with nothing stored the present code returns 5, and once 3 is stored it returns 3. The new code returns the same two values, and loadInt("count", 5) gives them inside a coroutine as well. I keep loadInt without a default parameter because getInt has none, and callers should not find a difference between the two forms. loadBoolean and loadString keep false and the empty string.

Failures and cancellation need a thought. An exception raised while reading still leaves through runBlocking to the blocking caller, as it does now, and I add no catching of any kind. The suspending forms throw straight into the calling coroutine. If that coroutine is cancelled while waiting for the first snapshot, the wait ends with it, which is the behaviour a coroutine caller expects. The requirement to call init first applies to the new methods too, since they use the same lateinit field.

The header comment has to change along with the code. It says that reads block and presents the save methods as the only ones for coroutines, and neither statement would describe the whole object any more. I rewrite that part to explain the two families: load, save and removeAll suspend, while get, set and clearAll block on them. The rules about the first snapshot and the absent key stay, because they hold for both kinds of read.

Tests should pin down that the two forms agree. For each type I would check an absent key with a non-trivial default, then a stored value that differs from that default, through both get and load. The stored false with a default of true deserves its own case, since it would catch a fallback that treats false as missing. For clearing, a test should save one value of each type, call removeAll, and confirm that every load returns its default; clearAll needs the same check so that the blocking shell stays covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Preferences DataStore in a singleton with typed boolean, int and string reads and writes
  * keyed by plain strings. init must run before any other call, because the store field is
- * lateinit. Reads block the calling thread until the first snapshot arrives, and return the given
- * default when the key is absent. The set methods block on the suspending save methods, which
- * coroutines can call directly.
+ * lateinit. The load, save and removeAll methods suspend, and coroutines can call them directly.
+ * The get, set and clearAll methods block the calling thread on those suspending methods, for
+ * callers outside coroutines. Reads of both kinds wait until the first snapshot arrives, and
+ * return the given default when the key is absent.
  */
 package app.collection
 
@@ -25,13 +26,20 @@
     private lateinit var dataStore: DataStore<Preferences>
 
     /**
-     * Removes every stored key of all types in one edit, and blocks until the edit completes.
+     * Removes every stored key of all types in one edit, and suspends until the edit completes.
+     */
+    suspend fun removeAll() {
+        dataStore.edit { p ->
+            p.clear()
+        }
+    }
+
+    /**
+     * Blocking form of removeAll. Removes the same keys, and blocks until the edit completes.
      */
     fun clearAll() {
         runBlocking {
-            dataStore.edit { p ->
-                p.clear()
-            }
+            removeAll()
         }
     }
 
@@ -40,18 +48,9 @@
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        var value = false
-        runBlocking{
-            // Read only the first emitted snapshot of the preferences
-            dataStore.data.first { s: Preferences ->
-                value = s.get<Boolean>(booleanKey(key)) ?: default;
-                // Returning true makes first stop at the first snapshot, so the assignment above
-                // runs exactly once.
-                true
-            }
+        return runBlocking {
+            loadBoolean(key, default)
         }
-
-        return value;
     }
 
     /**
@@ -59,28 +58,25 @@
      * saveInt("count", 3) is stored, and 3 after that.
      */
     fun getInt(key: String, default: Int): Int {
-        var value = 0
-        runBlocking{
-            // Read only the first emitted snapshot of the preferences
-            dataStore.data.first { s: Preferences ->
-                value = s.get<Int>(intKey(key)) ?: default;
-                true
-            }
+        return runBlocking {
+            loadInt(key, default)
         }
-
-        return value;
     }
 
     fun getString(key: String, default: String = ""): String {
-        var value = ""
-        runBlocking{
-            // Read only the first emitted snapshot of the preferences
-            dataStore.data.first { s: Preferences ->
-                value = s.get<String>(stringKey(key)) ?: default;
-                true
-            }
+        return runBlocking {
+            loadString(key, default)
         }
-        return value;
+    }
+
+    /**
+     * Suspending form of getBoolean. Waits for the first snapshot without blocking the thread, and
+     * returns the default only when the key is absent, so a stored false is returned as false.
+     */
+    suspend fun loadBoolean(key: String, default: Boolean = false): Boolean {
+        // Read only the first emitted snapshot of the preferences
+        val p = dataStore.data.first()
+        return p[booleanKey(key)] ?: default
     }
 
     suspend fun saveBoolean(key: String, value: Boolean) {
@@ -89,10 +85,28 @@
         }
     }
 
+    /**
+     * Suspending form of getInt. As there, callers must pass a default.
+     */
+    suspend fun loadInt(key: String, default: Int): Int {
+        // Read only the first emitted snapshot of the preferences
+        val p = dataStore.data.first()
+        return p[intKey(key)] ?: default
+    }
+
     suspend fun saveInt(key: String, value: Int) {
         dataStore.edit { p ->
             p[intKey(key)] = value
         }
+    }
+
+    /**
+     * Suspending form of getString.
+     */
+    suspend fun loadString(key: String, default: String = ""): String {
+        // Read only the first emitted snapshot of the preferences
+        val p = dataStore.data.first()
+        return p[stringKey(key)] ?: default
     }
 
     suspend fun saveString(key: String, value: String) {
